The version status on the settings screen drifts out of sync with reality. When the user taps the update row, the check runs and may show a dialog, but the version label and the red dot are left as they were. If the silent check on opening failed, the screen keeps showing the bare local version with no dot even after a manual check has found a newer one. Clearing the cache also resets the version label, even though it has nothing to do with versions, and leaves the red dot visible. The label and dot should always match the latest check result.

Today the success callback in updata branches on isUpdate right after it stores versionLocal and versionOnline. When isUpdate is true it calls updateVersion and nothing else. That method only decides between an update dialog and an up-to-date toast. Only the false branch, used by the silent check from initView, writes "当前有新版本" or "已是最新版本" into tvVersion and toggles the red_point view. So the label and dot are refreshed by the silent check alone, and a manual check leaves them as they were.

Here is one case. The silent check fails, which doFailure ignores, so tvVersion keeps the local version, say "1.9", and the dot stays hidden. The user taps the update row and the server answers with number "1.10" and a non-blank URL. compareVersion("1.9", "1.10") is below zero, so updateVersion shows the dialog. The label still reads "1.9" and no dot appears, and both stay that way after the dialog is dismissed. With the new lines the same response first sets the label to "当前有新版本" and shows the dot, then opens the dialog.

The second source of drift is the clear-cache confirmation. onClickRight sets tvVersion back to the local version, and its own comment says this replaces any "new version" status. It never touches the red dot. So if the silent check found "1.10" against "1.9", clearing the cache leaves a visible red dot next to the text "1.9". The status and the dot then disagree. Clearing the cache tells us nothing new about versions, so the right fix is to leave the version label alone there. Recomputing it in that handler would be the wrong move.

For the success path, I could copy the two setText and setVisibility branches into updateVersion. That would put the same status text in two places and tie a dialog helper to label state. Instead I move the label-and-dot update into one small private method that takes a boolean saying whether a newer version exists. The success callback calls it on every response with a non-blank URL, whatever the value of isUpdate. It then calls updateVersion only for the manual path. updateVersion compares the versions again. That repeated compareVersion call is cheap and keeps updateVersion usable on its own, so I leave it unchanged.

The new method uses the redPoint field that ButterKnife already binds to R.id.red_point, instead of calling findViewById each time. It is the same view, so behaviour is identical, and the field stops being dead weight. The texts "当前有新版本" and "已是最新版本" stay exactly as they are, and so do the VISIBLE/GONE choices.

Edge cases stay as they are today. A response with a blank URL still changes nothing visible: no label update, no dialog, and versionLocal and versionOnline stay unset. That matches the existing comment, and I am not changing that contract. Failures are still ignored. updateVersion still depends on a prior successful response having filled updateInfo, versionLocal and versionOnline. That holds because it is only ever called from inside the success callback, after those assignments. The order on the manual path is now label first, then dialog. The dialog is shown on top of the activity, so the refreshed label is simply visible behind it or after it closes.

Some comments become false and must be corrected. The file header says the silent check "only" updates the label while the tap shows a dialog or toast. The updata doc comment says isUpdate false "only updates the label". The comment in doSuccess says the manual check skips the comparison. The clear-cache comment about restoring the version text goes away together with its line. The onClickRight handler keeps its "0MB" text and its toast.

A test should start the activity and simulate a failed silent check. It should then deliver a manual response whose number is newer than the local version and assert that tvVersion reads "当前有新版本" and red_point is VISIBLE. A second test should set the "new version" state, confirm the clear-cache dialog, and assert that the label still reads "当前有新版本" while tv_cache reads "0MB". An up-to-date manual response should give "已是最新版本" with the dot GONE as well as the toast.

@@ -2,9 +2,10 @@
  * Settings screen that shows the cache size and local version, and handles logout, password
  * change, mobile binding, cache clearing and version checks. updata posts a version request and,
  * on success, stores the UpdateInfo and both version strings in fields that updateVersion then
- * reads, so updateVersion relies on a prior successful response. initView runs a silent check that
- * only updates the version label and red dot, while tapping the update row runs the same request
- * with isUpdate true and shows an update dialog or a toast.
+ * reads, so updateVersion relies on a prior successful response. Every successful check refreshes
+ * the version label and red dot. initView runs a silent check that does nothing more, while tapping
+ * the update row runs the same request with isUpdate true and then also shows an update dialog or a
+ * toast.
  */
 package com.lanvifen.mvp.ui.activity.my;
 
@@ -102,9 +103,8 @@
                     @Override
                     public void onClickRight() {
                         DataCleanManager.clearAllCache(SettingActivity.this);
-                        // Restores the local version text, which also replaces any "new version"
-                        // status the silent check had set.
-                        tvVersion.setText(AndroidUtil.getVersionCode(SettingActivity.this, false));
+                        // The version label is left alone: clearing the cache does not change the
+                        // result of the last version check.
                         // The label is set to "0MB" directly rather than re-measured after
                         // clearing.
                         tvCache.setText("0MB");
@@ -120,8 +120,8 @@
     }
 
     /**
-     * isUpdate false only updates the label and red dot; true hands the result to updateVersion
-     * for a dialog or toast.
+     * Both modes refresh the label and red dot from the response; isUpdate true additionally hands
+     * the result to updateVersion for a dialog or toast.
      */
     private void updata(final boolean isUpdate) {
         // baseMap is prepared with the user id first, and the "type" entry is then added to it.
@@ -138,16 +138,11 @@
                     // online "1.10" is older, so an update is offered.
                     versionLocal = AndroidUtil.getVersionCode(SettingActivity.this, false);
                     versionOnline = updateInfo.getNumber();
-                    // The manual check skips the comparison here because updateVersion makes it
-                    // again itself.
+                    // Both the silent and the manual check refresh the label and red dot, so the
+                    // status always reflects the latest response.
+                    showVersionStatus(AndroidUtil.compareVersion(versionLocal, versionOnline) < 0);
                     if (isUpdate) {
                         updateVersion();
-                    } else if (AndroidUtil.compareVersion(versionLocal, versionOnline) < 0) {
-                        tvVersion.setText("当前有新版本");
-                        findViewById(R.id.red_point).setVisibility(View.VISIBLE);
-                    } else {
-                        tvVersion.setText("已是最新版本");
-                        findViewById(R.id.red_point).setVisibility(View.GONE);
                     }
                 }
             }
@@ -159,6 +154,19 @@
 
             }
         }).build().sendPost();
+    }
+
+    /**
+     * Shows whether a newer version exists in the version label and toggles the red dot to match.
+     */
+    private void showVersionStatus(boolean hasNewVersion) {
+        if (hasNewVersion) {
+            tvVersion.setText("当前有新版本");
+            redPoint.setVisibility(View.VISIBLE);
+        } else {
+            tvVersion.setText("已是最新版本");
+            redPoint.setVisibility(View.GONE);
+        }
     }
 
     /**
